Choosing a default car can act on the wrong car or crash the screen. A row position refers to the list as it was when the screen opened, but the click handler re-reads the car cache and uses that position against whatever the cache holds now. If the cache has changed in the meantime, another car becomes the default, or the app crashes on an index that is out of range or on a cache that is empty or malformed. The car that was tapped must become the default. If it is no longer cached, nothing should change, no update broadcasts should be sent, and the screen should simply close.

When the screen opens, `getCachedCarInfo` reads the cached JSON string once, and `analysisMyCar` turns each element into a `MyCarInfoBean` in `mList`, which backs the adapter. So row `position` means "element `position` of the cache as it was at open time". The click handler calls `setItemDefault(position)`. That method does not use that snapshot. It calls `CacheTools.getMyCarInfo` again, casts the parse result to `JsonArray`, takes `jsonArray.get(pos)`, removes it and puts it first.

This is correct only if the cache is byte-for-byte the same as when the list was built. The screen sends `updata_car` on exit, which suggests that other parts of the app rewrite or reload the car cache. I should assume the cache can change while this screen is open. Take cached A, B, C at open and a cache of A, C at click time. Tapping the third row (pos 2) throws an IndexOutOfBoundsException from `jsonArray.get(2)`. Tapping the second row (pos 1) silently makes C the default, although the user tapped B. If the cache has been cleared, `new JsonParser().parse` returns a JsonNull and the cast to `JsonArray` throws a ClassCastException. If the string is malformed, the parser throws. The cast of every remaining element to `JsonObject` is a further trap if the array holds anything else.

One obvious fix is to rebuild the cache from `mList`. I reject it, because that would serialise `MyCarInfoBean` back through Gson and drop any fields the bean does not model. That changes the stored format that other screens probably rely on. The other obvious fix keeps the open-time array and writes it back reordered. That would stop the crash, but it would resurrect cars deleted since the screen opened and undo any other concurrent change. Neither respects the cache as it is now.

So I keep the open-time array, `mCachedCarArray`, only to find out which car the row meant. I take `mCachedCarArray.get(pos)` as the selected element, re-read the current cache, and look for an element equal to it. Gson's `JsonElement.equals` compares structure, so an unchanged car entry matches even though it comes from a fresh parse. If I find it, I move it to the front and copy every other current entry in its existing order. If I do not find it, I leave the cache alone. Either way the write reflects the cache at click time, and the chosen car is the one the user actually saw.

Parsing now happens in two places and has to tolerate bad input, so I factor it into `parseCarArray`. An empty string, a parse error (`JsonParseException`, which covers the syntax exception) or a non-array result all return null. `getCachedCarInfo` stores the snapshot through it, inside its existing non-empty branch. This leaves the org.json path in `analysisMyCar` untouched, and the adapter behaves as before. The snapshot's indices line up with the rows. `analysisMyCar` adds rows in array order and stops at the first failure, so row i is always snapshot element i. I still check `pos` against both `mList.size()` and the snapshot size, so a stray position cannot index past either.

`setItemDefault` now returns whether it rewrote the cache. The click handler sends `updata_car` and `health_item_mesg` only on success, because announcing a change that did not happen would make receivers reload for nothing. It still calls `finish()` in every case. That matches the close button and leaves no screen showing stale rows. The comment above the broadcasts gains a sentence about this, and the comments inside `setItemDefault` are rewritten. The old one claimed pos must index the re-read array, and the element-cast warning no longer holds, because other entries are now copied as `JsonElement` without a cast.

The written string is still produced by Gson's `JsonArray.toString()` from elements that Gson parsed out of the cache, exactly as before. So the stored format does not change. In the common case where nothing changed in between, the result is identical to the old one: cached A, B, C and pos 2 give C, A, B. With the cache changed to A, C, tapping C (pos 2) now gives C, A instead of a crash. Tapping B (pos 1) finds no match, leaves A, C in place, sends nothing and closes the screen.

Edge cases. Duplicate identical entries match the first one. Moving it to the front gives an array that is indistinguishable from moving any of the copies. If the chosen car is already first, the loop finds index 0 and rewrites the same order, which is harmless and still broadcasts, as before. If the snapshot could not be parsed at open time, the list is empty anyway, but the null check protects the click path. A car whose contents were edited elsewhere no longer matches. Treating it as gone is the conservative choice, since I cannot tell it apart from a different car.

The imports gain `JsonElement` and `JsonParseException`. `JsonObject` stays imported even though this method no longer uses it. The caller's setter and `main()` sequence is unaffected, since no public signature changes.

A test should pin down several cases. An unchanged cache of A, B, C with pos 2 writes C, A, B and sends both broadcasts. A cache that shrank to A, C with pos 2 writes C, A. A cache of A, C with pos 1 is left as it is, and no broadcasts are sent. An emptied or malformed cache at click time neither throws nor writes anything. The activity finishes in every case.

@@ -18,7 +18,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.qualelia.carneeds.adapter.MyCarListAdapter;
 import com.qualelia.carneeds.model.javabean.MyCarInfoBean;
@@ -45,6 +47,9 @@
 
     // List
     private ArrayList<MyCarInfoBean> mList = new ArrayList<MyCarInfoBean>();
+
+    // Cached car array as it was when the list was built; row positions index into it.
+    private JsonArray mCachedCarArray;
 
     public ChooseCarDefaultListModel(Activity context) {
         this.mContext = context;
@@ -83,13 +88,14 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
                     // The cache is rewritten before the broadcasts are sent, so any receiver that
-                    // reads it again sees the new first car.
-                    setItemDefault(position);
-
-                    mContext.sendBroadcast(new Intent(
-                            "updata_car"));
-                    mContext.sendBroadcast(new Intent(
-                            "health_item_mesg"));
+                    // reads it again sees the new first car. Nothing is sent when the chosen car
+                    // is no longer in the cache.
+                    if (setItemDefault(position)) {
+                        mContext.sendBroadcast(new Intent(
+                                "updata_car"));
+                        mContext.sendBroadcast(new Intent(
+                                "health_item_mesg"));
+                    }
                     mContext.finish();
                 }
             });
@@ -140,6 +146,7 @@
         String myCarJosn = CacheTools.getMyCarInfo(mContext);
         // With no cached cars nothing is parsed, and the ListView gets no adapter.
         if (!TextUtils.isEmpty(myCarJosn)) {
+            mCachedCarArray = parseCarArray(myCarJosn);
             analysisMyCar(myCarJosn);
         }
     }
@@ -174,25 +181,65 @@
      * 设置默认处理：将选中车辆移到缓存列表首位
      * 
      * @param pos
-     */
-    private void setItemDefault(final int pos) {
-        
-        // This reads the cache again rather than mList, so pos must index the same array the list
-        // was built from. Example: for cached A, B, C and pos 2, C is removed to leave A, B, and
-        // the new array is C, A, B.
-        JsonArray jsonArray = (JsonArray) new JsonParser().parse(CacheTools
-                .getMyCarInfo(mContext));
-
-        JsonObject object = (JsonObject) jsonArray.get(pos);
-        jsonArray.remove(pos);
+     * @return true if the cache was rewritten
+     */
+    private boolean setItemDefault(final int pos) {
+
+        // pos indexes the rows built when the screen opened, so the chosen car is taken from that
+        // snapshot and then looked up in the cache as it is now, which may have changed since.
+        // Example: cached A, B, C and pos 2 gives C, A, B; if the cache is now A, C, it gives C, A.
+        if (mCachedCarArray == null || pos < 0 || pos >= mList.size()
+                || pos >= mCachedCarArray.size()) {
+            return false;
+        }
+        JsonElement selected = mCachedCarArray.get(pos);
+
+        JsonArray jsonArray = parseCarArray(CacheTools.getMyCarInfo(mContext));
+        if (jsonArray == null) {
+            return false;
+        }
+
+        int index = -1;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (selected.equals(jsonArray.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+
         JsonArray array = new JsonArray();
-        array.add(object);
+        array.add(jsonArray.get(index));
         for (int i = 0; i < jsonArray.size(); i++) {
-            // Each element is cast to JsonObject, so every cached entry must be a JSON object.
-            array.add((JsonObject) jsonArray.get(i));
+            if (i != index) {
+                // Other entries are copied unchanged, whatever their JSON type.
+                array.add(jsonArray.get(i));
+            }
         }
 
         CacheTools.setMyCarInfo(mContext, array.toString());
+        return true;
+    }
+
+    /**
+     * @param string
+     *            解析车库 JSON，为空、格式错误或非数组时返回 null
+     */
+    private JsonArray parseCarArray(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(string);
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setmBtnClose(Button mBtnClose) {
